The artwork provider spells out the name-to-resource mapping in a switch and handles the fallback to the pair image twice, once for a missing or empty name and once for an unknown one. Served names and their resources should be listed once, with a single fallback.

Today openFile reads the last path segment and handles the pair image in two separate places. If the segment is null or empty, it is replaced by PAIR before the switch. The switch then maps BUD_LEFT, BUD_RIGHT and CASE to their raw resources. Its default case picks R.raw.enco_art and sets fileName to PAIR again. So the fallback is written twice, and each name and its resource are tied together only inside case labels. Adding a fifth image would mean touching the switch in a way that is easy to get half right.

I want the four served names and their resources to sit side by side as two parallel static arrays next to the other constants. The first entry is the pair image and serves as the fallback. A HashMap would also work, but it needs new imports and a separate null and miss check. Map.of may not be available on the API levels the module targets. A plain index lookup needs neither. The lookup starts at index 0 and searches the remaining entries with NAMES[i].equals(segment). That call is safe when the segment is null, and an empty string simply matches nothing. So the separate null/empty branch disappears and one fallback covers missing, empty and unknown names.

The behaviour has to stay exactly the same. The cache file name must still be one of the four constants and never the raw segment, so fileName is taken from NAMES[index] and never from the segment. The FileNotFoundException text still uses that normalised name. A request for "enco_case.png" gives index 3 under the new lines, which means R.raw.enco_case and a cache file named enco_case.png, as the CASE case gives today. A null segment or "../x" leaves index 0, which means R.raw.enco_art and enco_art.png, the same as the current null branch and default case. The public constants and uri stay untouched, so the hooks and the launcher keep building the same addresses.

The existing test already reads all four names and compares the fallback with the pair image. That covers the mapping. I would add a case that opens an unknown name and checks that its bytes equal PAIR's bytes. The comment about unknown names moves next to the new lookup and now also mentions empty and missing names.

@@ -31,6 +31,10 @@
     public static final String BUD_RIGHT = "enco_bud_right.png";
     public static final String CASE = "enco_case.png";
     private static final int ART_VERSION = 2;
+    // Served names and their raw resources, index for index; index 0 is the fallback for unknown names.
+    private static final String[] NAMES = {PAIR, BUD_LEFT, BUD_RIGHT, CASE};
+    private static final int[] RAW_IDS = {
+            R.raw.enco_art, R.raw.enco_bud_left, R.raw.enco_bud_right, R.raw.enco_case};
 
     public static Uri uri(String fileName) {
         // The ?v= query is not part of the path, so openFile ignores it; it only makes URIs built
@@ -45,19 +49,17 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String fileName = uri.getLastPathSegment();
-        if (fileName == null || fileName.isEmpty()) {
-            fileName = PAIR;
+        String segment = uri.getLastPathSegment();
+        // Any unknown, empty or missing name falls back to the pair image and its file name, so the
+        // cache file is always one of the four constants and never the raw segment.
+        int index = 0;
+        for (int i = 1; i < NAMES.length; i++) {
+            if (NAMES[i].equals(segment)) {
+                index = i;
+            }
         }
-        int resId;
-        switch (fileName) {
-            case BUD_LEFT: resId = R.raw.enco_bud_left; break;
-            case BUD_RIGHT: resId = R.raw.enco_bud_right; break;
-            case CASE: resId = R.raw.enco_case; break;
-            // Any unknown name falls back to the pair image and its file name, so the cache file
-            // is always one of the four constants and never the raw segment.
-            default: resId = R.raw.enco_art; fileName = PAIR; break;
-        }
+        String fileName = NAMES[index];
+        int resId = RAW_IDS[index];
         try {
             File out = new File(appContext().getCacheDir(), fileName);
             try (InputStream in = appContext().getResources().openRawResource(resId);
